When the emergency service starts, the first dial request is handled before the phone's network state has been reported. The service therefore treats the phone as being in service. A phone with no network dials the stored contacts instead of the fixed emergency number, and those calls cannot get through. The first call should be placed only once the real service state is known. If no report comes within a short, bounded wait, the service should dial as it does today. It should never stall an emergency call indefinitely.

Today the service chooses between the fixed number and the stored contacts in `onStartCommand`. It calls `hasEmergencyCall`, which combines three checks: `simNotReady`, `hasNotPhoneInService` and `hasNotNumber`. Only `hasNotPhoneInService` depends on something asynchronous. It reads `mPhoneInService`, and only `mPhoneStateMonitor` writes that field, from `onServiceStateChanged`. The listener is registered inside `startEmergencyDeal`, which `onCreate` calls. The field's own comment says it starts true "so a call can be placed before the first service-state callback arrives".

That comment describes the gap exactly. `onCreate` and `onStartCommand` both run on the main thread. The listener was built as a field initializer on that thread, so it probably delivers on the main looper too. The first report therefore cannot run inside `onCreate`. The start arguments are most likely already queued behind the create step, so the first `onStartCommand` nearly always runs while `mPhoneInService` still holds its initial true. In practice, "no network" is never seen for the first call. That call is the one that matters, because an emergency start normally sends a single start command.

Here is a concrete case. The SIM is ready, two contacts are stored and the phone has no network. Under the current lines, `simNotReady` is false, `hasNotPhoneInService` is false because the field is still true, and `hasNotNumber` is false. `hasEmergencyCall` returns false, so `callNormalNumber` receives the two contacts. A moment later the listener reports a state other than in-service and sets `mPhoneInService` to false, but the dial has already happened. The fixed number would have been the only call with a chance to connect in that state.

I want to hold the first dial until the listener has spoken once, and then run the unchanged decision. That needs two new pieces of state. `mServiceStateKnown` goes true on the first non-null report after registration. `mDialPending` records that a start request is waiting. `onStartCommand` keeps its current gate of a manager existing and no call in progress. If the state is already known, it dials at once. Otherwise it marks the dial as pending and arms a timeout. When the listener sets `mServiceStateKnown`, it calls a flush method, which dials with the freshly set `mPhoneInService`.

A bounded wait is essential. This is an emergency path, so it must never depend on a callback that might not arrive. I use a main-looper `Handler` and a runnable that flushes after `SERVICE_STATE_WAIT_MS`, set to 2000 milliseconds. The normal report should arrive far sooner, so the limit only matters when telephony is misbehaving. When the wait runs out, `mPhoneInService` is still true. The service then dials exactly as it does today, so the worst case matches the current behaviour plus a two-second delay. I keep the initial true for that reason and rewrite its comment to describe that role.

I considered simply flipping the initial value of `mPhoneInService` to false. Then any slow callback would send every first call to the fixed number, even on a healthy phone with contacts stored. That trades one wrong answer for another. I also considered querying the current service state synchronously from `TelephonyManager`. That is not available across the API levels this file still supports; `startForegroundNotification` explicitly handles versions below 26. It may also need permissions this file does not otherwise depend on. Waiting for the listener's own first report uses only what the file already registers.

The dial logic moves out of `onStartCommand` into `placeEmergencyCall`, so the immediate path and the deferred path share one body. The worked-example comment from `onStartCommand` moves with it as its doc comment. The flush method clears the pending flag and removes the timeout runnable, so the listener and the timeout can never both dial. It then re-checks `mEmergencyManager != null && !phoneIsInUse()`. That check is needed now because time passes between the request and the dial. The user may have answered or placed a call meanwhile, or the stop broadcast may have torn the flow down and nulled the manager.

If several start commands arrive during the wait, only the first arms a pending dial, and the others fold into it. Today two quick starts would each dial. Placing two emergency dials back to back is not something worth preserving, and a single pending request is the natural reading of "waiting for the state". Once the state is known, each later `onStartCommand` dials immediately, as it does now.

Teardown has to clear the pending state. `stopEmergencyDeal` now first cancels the pending dial and removes the timeout callback, then does its existing work. Otherwise a runnable posted just before `stopSelf` could fire after `onDestroy`, find a null manager and do nothing harmful. Still, leaving a callback referencing a destroyed service on the main queue is untidy, and cancelling it is cheap. `registerPhoneStateListener` resets `mServiceStateKnown` to false before calling `listen`, and `unregisterPhoneStateListener` resets it as well. The flag then always means "a report has arrived since this registration".

A service-state callback with a null state leaves everything alone, as it does today. It neither marks the state known nor flushes, so the timeout still covers that case. When `startEmergencyDeal` stops the service early, because the switch is off or a call is active, `mEmergencyManager` stays null. `onStartCommand` then never arms a pending dial, so no timeout is posted for a service that is already stopping.

Now take the same phone with network present, a ready SIM and two contacts, under the new lines. `onStartCommand` finds `mServiceStateKnown` false, sets `mDialPending` and posts the timeout. A few milliseconds later the listener reports in-service, sets `mPhoneInService` true and `mServiceStateKnown` true, and flushes. `hasEmergencyCall` is false and the two contacts are dialled, the same result as today after a brief wait. In the no-network case from earlier, the report sets `mPhoneInService` false before the flush. `hasEmergencyCall` becomes true and `callEmergencyNumber(false, "112")` runs instead of the contact dial.

The `CoverStatus` handling, the stop broadcast, the foreground notification and the sticky `EmergencyServiceEvent` are untouched. `onStartCommand` still returns `START_NOT_STICKY`. The imports need `android.os.Handler` and `android.os.Looper`. The comment on `mPhoneInService` changes because its old justification is no longer how the first call is handled.

A test should pin down four things. With a fake telephony report of out-of-service arriving after `onStartCommand`, the fixed number is dialled and the contacts are not. With no report at all, exactly one contact dial happens after the timeout. If the stop broadcast arrives during the wait, nothing is dialled. Two start commands during the wait produce one dial.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -47,10 +49,34 @@
     private static final String TAG = "EmergencyCenterService";
     private EmergencyNotification mEmergencyNotification;
     /**
-     * Starts true so a call can be placed before the first service-state callback arrives; the
-     * listener keeps it current afterwards.
+     * Last service state reported by mPhoneStateMonitor. It starts true so that, if no report
+     * arrives before the wait for the first one runs out, the stored contacts are still dialled.
      */
     private boolean mPhoneInService = true;
+    /**
+     * False until the listener has delivered its first service state since registration. That
+     * report is posted to the main thread, so it usually comes after the first onStartCommand.
+     */
+    private boolean mServiceStateKnown = false;
+    /**
+     * True while a start request waits for the first service state report before dialling.
+     */
+    private boolean mDialPending = false;
+    /**
+     * Longest wait, in milliseconds, for the first service state report before the waiting call is
+     * placed with the last known state.
+     */
+    private static final long SERVICE_STATE_WAIT_MS = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mServiceStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialPending) {
+                Log.w(TAG, "no service state reported in time, dialling with last known state");
+                flushPendingDial();
+            }
+        }
+    };
     private BroadcastReceiver mEmergencyStopBroadcastReceiver;
     /**
      * While true at teardown, unregisterEmergencyUtils ends the emergency call; the stop broadcast
@@ -79,6 +105,9 @@
                     default:
                         mPhoneInService = false;
                 }
+                // The first report settles which number a waiting start request should dial.
+                mServiceStateKnown = true;
+                flushPendingDial();
             }
 
         }
@@ -121,15 +150,15 @@
 
         // mEmergencyManager is only set when startEmergencyDeal did not stop the service
         if (mEmergencyManager != null && !phoneIsInUse()){
-            // Example: with a ready SIM, service in place and two stored contacts,
-            // hasEmergencyCall is false and the contacts are dialled; with the SIM removed the
-            // fixed number is dialled instead.
-            if (hasEmergencyCall()) {
-                mEmergencyManager.callEmergencyNumber(false, EMERGENCY_PHONE_NUMBER);
-            } else {
-                mEmergencyManager.callNormalNumber(DbUtils.query(this));
-            }
-
+            if (mServiceStateKnown) {
+                placeEmergencyCall();
+            } else if (!mDialPending) {
+                // The first service state report has not arrived yet; wait for it, at most
+                // SERVICE_STATE_WAIT_MS, so a phone without service dials the fixed number rather
+                // than the contacts. Further start requests during the wait join this one.
+                mDialPending = true;
+                mMainHandler.postDelayed(mServiceStateTimeout, SERVICE_STATE_WAIT_MS);
+            }
         }
 
         // Not sticky: if the process is killed the service is not recreated, so no call is placed
@@ -197,6 +226,8 @@
     }
 
     private void stopEmergencyDeal() {
+        // A call still waiting for the first service state is dropped with the flow.
+        cancelPendingDial();
         unregisterPhoneStateListener();
         unregisterEmergencyUtils();
         unregisterEmergencyStopBroadcast();
@@ -254,11 +285,14 @@
     }
 
     private void registerPhoneStateListener() {
+        // Only a report delivered after this registration counts as known.
+        mServiceStateKnown = false;
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     private void unregisterPhoneStateListener() {
+        mServiceStateKnown = false;
         if (mPhoneStateMonitor != null) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_NONE);
@@ -278,6 +312,40 @@
         return isSwitchOn;
     }
 
+    /**
+     * Dials through EmergencyManager. Example: with a ready SIM, service in place and two stored
+     * contacts, hasEmergencyCall is false and the contacts are dialled; with the SIM removed or
+     * the network out of service the fixed number is dialled instead.
+     */
+    private void placeEmergencyCall() {
+        if (hasEmergencyCall()) {
+            mEmergencyManager.callEmergencyNumber(false, EMERGENCY_PHONE_NUMBER);
+        } else {
+            mEmergencyManager.callNormalNumber(DbUtils.query(this));
+        }
+    }
+
+    /**
+     * Places the call that onStartCommand put on hold, once the first service state is known or
+     * the wait has run out. Does nothing when no call is on hold, when the flow has been torn down
+     * meanwhile, or when a call has started during the wait.
+     */
+    private void flushPendingDial() {
+        if (!mDialPending) {
+            return;
+        }
+        mDialPending = false;
+        mMainHandler.removeCallbacks(mServiceStateTimeout);
+        if (mEmergencyManager != null && !phoneIsInUse()) {
+            placeEmergencyCall();
+        }
+    }
+
+    private void cancelPendingDial() {
+        mDialPending = false;
+        mMainHandler.removeCallbacks(mServiceStateTimeout);
+    }
+
     private boolean hasEmergencyCall() {
         return (simNotReady(this) || hasNotPhoneInService() || hasNotNumber(this));
     }
